When the city-list request succeeds but the response carries no city list, the choose-city screen leaves the loading dialog up over an empty page. The user has no way to reload. It should close the dialog and offer the same retry a network failure gets.

Today setData only acts when content is non-null. It builds the label and grid for each group, then calls hideLoadingDialog at the end of that branch. With null content nothing happens at all, and the doc comment says so openly. A response that passes parseHeadObject but has a null content list therefore leaves the loading dialog showing over an empty screen. There is no error view and no way to try again short of leaving the screen. That is an error path that simply is not handled: a half-broken response is treated as if the load were still in progress.

The file already has a way to report a failed load. The Volley error listener calls showRetryRequestNetwork, and that is probably what leads the user back through onRefresh to a new request. A missing list is a failed load from the user's point of view, so I want the same recovery here. I'll add an else branch to the null check that first closes the loading dialog and then shows the retry view. I don't want to invent a new message or a toast. That would give two different failure presentations for what looks the same to the user. I close the dialog explicitly because I can't be sure showRetryRequestNetwork does so itself; calling hideLoadingDialog first is probably harmless either way.

An empty but non-null list keeps today's behaviour: the loop adds nothing and the dialog is closed. That is a valid answer with no cities, not a broken one. The doc comment on setData states the old dialog behaviour and has to be corrected to describe the retry. The rest of onResponse is untouched, so the stored current city name may still be written to the label after the retry view appears. A test should drive a response with null content and check that the loading dialog is gone and the retry view is shown. Another test should check that a normal list still builds its rows and closes the dialog once.

For example, null content today gives a spinning dialog and a blank layout indefinitely. With the new branch it gives a closed dialog and the retry view. A group of six cities is unaffected: one full row of four, a second row with slots 0 and 1 filled, then hideLoadingDialog.

@@ -94,8 +94,8 @@
 
     /**
      * Appends to choose_city_layout without clearing it, so on a refresh the groups from an
-     * earlier load stay in place above the new ones. With null content the loading dialog is not
-     * closed.
+     * earlier load stay in place above the new ones. With null content the loading dialog is
+     * closed and the retry view is shown, since there is nothing to list.
      */
     private void setData(List<CityGroupBean> content) {
         if (content != null) {
@@ -152,6 +152,12 @@
                 choose_city_layout.addView(choose_city_group_layout);
             }
             hideLoadingDialog();
+        } else {
+            // A response that passes the header check but carries no city list would otherwise
+            // leave the loading dialog up over an empty screen with no way to reload. Close the
+            // dialog and offer the same retry as a network failure, so the user can ask again.
+            hideLoadingDialog();
+            showRetryRequestNetwork();
         }
     }
 
